A history row's delete, share and copy buttons look tappable even while the row has no view holder attached, and in that state tapping them does nothing. Callers need a single way to switch those three actions on or off together, and to ask whether they are currently on.

The binding keeps final references to the row's three action buttons: `delete`, `share` and `copy`. The `viewHolder` field is documented as the target of their clicks. It is read at click time, so while it is null the clicks silently do nothing. The base class gives callers no way to reflect that state on the buttons. Anyone who wants the buttons inert has to touch each of the three views by hand and keep them in step. A caller that reaches the binding through `DataBindingUtil.getBinding<CalculationResultBinding>` would have to repeat that logic.

Because the base class already owns the three button references, I want the switch to live here. One method sets `setEnabled` on all three. A second method reports `true` only when all three are enabled. I considered reading `viewHolder` inside the base class and disabling the buttons automatically. But the field is public and assigned from outside, so the base class never learns when it changes. An explicit call is the honest option. Hiding the buttons with visibility would also work, but GONE would shift the row layout. Disabling keeps the layout stable, and the button drawables can show a disabled state if they define one.

A disabled view does not turn a tap into a click, so the subclass's click handling is never reached. A programmatic `performClick` would still go through, and that is acceptable. Nothing changes unless the new method is called, and the buttons are probably enabled by default from the layout. So existing rows and tests keep behaving as they do today.

For example, on a fresh row, `areActionsEnabled()` returns true. After `setActionsEnabled(false)`, each of `delete.isEnabled()`, `share.isEnabled()` and `copy.isEnabled()` is false, and `areActionsEnabled()` is false. Calling `setActionsEnabled(true)` brings all of them back to true. If someone disables only `copy` directly, `areActionsEnabled()` returns false, which is why it checks all three buttons.

The `viewHolder` comment should mention the new option. A test should pin down the round trip and the case where only one button is disabled.

@@ -39,7 +39,8 @@
     public CalculationResultModel resultModel;
     /**
      * Target of the delete, share and copy clicks; it is read at click time, so while it is null
-     * those clicks do nothing.
+     * those clicks do nothing. Use setActionsEnabled(false) to keep the buttons from looking
+     * actionable meanwhile.
      */
     public CalculationResultHistoryViewHolder viewHolder;
 
@@ -68,4 +69,21 @@
         this.item_layout = item_layout;
         this.copy = copy;
     }
+
+    /**
+     * Enables or disables the delete, share and copy buttons together. A disabled button ignores
+     * taps, so a row whose viewHolder is not set need not offer buttons that do nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        delete.setEnabled(enabled);
+        share.setEnabled(enabled);
+        copy.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the delete, share and copy buttons are all enabled.
+     */
+    public boolean areActionsEnabled() {
+        return delete.isEnabled() && share.isEnabled() && copy.isEnabled();
+    }
 }
